The quick size history only groups correctly when items are handed to the adapter already sorted by day. An item whose day already has a section, but which arrives after another day's items, gets a second header with the same date. Adding an item can also leave it with no header at all: after a day's only item is removed together with its header, the adapter still remembers that day as the last one added. Each day should appear under exactly one header, whatever order items arrive in and whatever was removed before.

Today `add` keeps one piece of state, `currentDate`, which is the truncated day of the last quick size added. It compares the incoming item's day against it. When the days differ, or when `currentDate` is null, it appends a new `SectionItem` titled with that day in dd/MM/yyyy before appending the item. It never looks at the headers already in `quickSizeList`. The only question it asks is whether this day is the same as the previous one. The class comment admits this: items must arrive grouped by day.

That question is the wrong one in two ways. First, an ungrouped sequence repeats headers. Take A on 10/03/2024, B on 11/03/2024, then C on 10/03/2024. Today the list becomes header 10/03/2024, A, header 11/03/2024, B, header 10/03/2024, C. The pinned list then shows the same date twice, and the two halves of that day are counted separately wherever the code reasons per section.

Second, `currentDate` goes stale. The class comment says remove drops the header when it takes away a day's only item, but nothing resets `currentDate` when that happens. Take A on 10/03/2024 alone: the list is header, A, and `currentDate` is 10/03/2024. Removing A leaves an empty list. Adding C on the same day compares equal to `currentDate`, so no header is written, and C sits at position 0 with no date above it. Only `clear` resets the field. So the adapter's idea of which days have headers and the actual contents of `quickSizeList` can disagree.

The real source of truth is the list itself. A day has a section exactly when a `SectionItem` with that day's title is in `quickSizeList`. I want `add` to ask that question. If the day already has a header, the item goes in right after the last quick size under that header. If it does not, a new header and the item are appended at the end, as today. Then `currentDate` has no job left. I drop it along with its reset in `clear`, because keeping it would only preserve a second, drifting copy of the truth.

To find a day's header I compare titles. The title uses the pattern dd/MM/yyyy, which names day, month and year. Within one time zone, two different days can never share a title, and one day always gets the same title. I put the pattern into a private constant so that writing a title and looking one up cannot drift apart. A small `formatDay` helper builds the formatter with the same `Locale.getDefault()` as before.

The other option the code suggests is walking the quick sizes and comparing dates with `DateUtils.isSameDay`, as `isTheLastQuicksizeOfADay` does. That finds a matching item, not the header. The title lookup goes straight to the header.

Once the header is found, the insert position is the first index after it that does not hold a `QuickSizeItem`: the next header, the end of the list, or anything else a caller put there. Items within a day therefore keep their arrival order. That matches today's behaviour for grouped input, where each new item of the current day simply lands at the end.

Because truncation is no longer needed, `Calendar` loses its only use and its import goes. `DateUtils` stays because `isTheLastQuicksizeOfADay` still uses `isSameDay`. Its comment says it matches "the truncation in add", which will be false, so I reword it to say it matches the day titles in add. Both compare calendar days in the default time zone. The comments on the class, on `quickSizeList` and in `clear` also change: no ordering requirement, exactly one header per day, and no remembered date to reset.

With the new lines, the sequence A, B, C from above gives header 10/03/2024, A, C, header 11/03/2024, B. C finds the 10/03/2024 header at index 0. The scan from index 1 stops at index 2, the next header, so C goes in at 2. The stale case also resolves. After A and its header are gone there is no 10/03/2024 title in the list, so C gets a fresh header and the list is header, C. Removing B later still works under the rule stated for remove: B is alone on its day, its header sits right before it, and the header goes.

For callers that already add grouped items, nothing changes. The fragment clears the adapter and adds `QuickSizeItem`s one at a time. In that pattern the current day's header is always the last one, the scan runs to the end of the list, and the result is identical. Section order also stays the same: a new day's header is still appended at the end, after every day already present. I do not want to start sorting days. That would reorder the history relative to whatever order the caller loads it in, which is a separate decision.

Non-quick-size objects still go straight to the end, including null, which `add` has always accepted. One small difference exists. If a caller adds a null or some other non-quick-size object between two items of the same day, the second item now lands before that object instead of after it. The fragment only ever adds quick sizes, so I accept that. `add` still does not call `notifyDataSetChanged`; callers notify as before.

Cost goes from constant to linear per `add`, since each call scans for the header. A history of quick sizes is small, and the scan is cheaper than the inflation in `getView`. There is one edge case with a different root: if the device time zone changes between two adds, titles are computed in whichever zone is current. That matches `isSameDay` in `isTheLastQuicksizeOfADay`, so the two stay consistent.

A test should pin down these cases. Ungrouped input yields one header per day, with items in arrival order inside each day: A, B, C gives header, A, C, header, B. Adding the same day after removing that day's only item restores a header at the position just before the item. Grouped input produces exactly the list it produced before. After `clear`, the next item starts with a header. A final check is that `getCount` equals the number of items plus the number of distinct days, which shows no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists quick sizes grouped by day under pinned date headers in a PinnedSectionListView, keeping
- * headers and items in its own list. add inserts a dd/MM/yyyy header whenever an item's day
- * differs from the last one added, so items must arrive grouped by day, and add does not refresh
- * the view, so callers notify after adding. remove also drops the header when it takes away a
- * day's only item. Each row forwards taps on its size, bin and accept views to Callbacks.
+ * headers and items in its own list. add puts each item after the other items of its day; the
+ * first item of a day gets a dd/MM/yyyy header appended at the end of the list. Items may arrive
+ * in any order and each day keeps a single header. add does not refresh the view, so callers
+ * notify after adding. remove also drops the header when it takes away a day's only item. Each
+ * row forwards taps on its size, bin and accept views to Callbacks.
  */
 package com.dalnonia.SMXL.ui.adapter;
 
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,14 +36,15 @@
 public class QuickSizeAdapter extends ArrayAdapter<ListItem> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Headers and items in display order; each day's header sits directly before that day's items.
+     * Headers and items in display order; each day has exactly one header, which sits directly
+     * before that day's items.
      */
     private List<ListItem> quickSizeList = new ArrayList<>();
     /**
-     * Start of the day of the last item added, or null after clear, in which case the next item
-     * always gets a header.
-     */
-    private Date currentDate;
+     * Pattern of the header titles. It names the day, month and year, so a title identifies the
+     * section of exactly one day.
+     */
+    private static final String SECTION_DATE_PATTERN = "dd/MM/yyyy";
     private Context context;
     private Callbacks listener;
 
@@ -63,23 +64,24 @@
 
     @Override
     public void add(@Nullable ListItem object) {
+        // Unlike remove, add does not call notifyDataSetChanged.
         if (object instanceof QuickSizeItem) {
-            // Truncates to the start of the day in the device time zone, the zone the header shows
-            // the date in.
-            Date check = DateUtils.truncate(((QuickSizeItem) object).getDate(), Calendar.DATE);
+            // The header shows the date in the device time zone, and its title identifies the day.
+            String title = formatDay(((QuickSizeItem) object).getDate());
+            int header = indexOfSection(title);
+            if (header >= 0) {
+                // The day already has a section, wherever it sits: the item joins it after the
+                // day's other items, so the day never gets a second header.
+                // Example: items on 10/03, 11/03 and 10/03 again give header 10/03, item, item,
+                // header 11/03, item.
+                quickSizeList.add(endOfSection(header), object);
+                return;
+            }
+            // First item of a day: its header goes at the end, after every day already listed.
             // Example: two items on one day, then one on the next, give header, item, item,
             // header, item.
-            if (currentDate != null) {
-                if (!check.equals(currentDate)) {
-                    currentDate = check;
-                    quickSizeList.add(new SectionItem(ListItem.SECTION, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(currentDate)));
-                }
-            } else {
-                currentDate = check;
-                quickSizeList.add(new SectionItem(ListItem.SECTION, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(currentDate)));
-            }
-        }
-        // Unlike remove, add does not call notifyDataSetChanged.
+            quickSizeList.add(new SectionItem(ListItem.SECTION, title));
+        }
         quickSizeList.add(object);
     }
 
@@ -107,8 +109,8 @@
         int marker = 0;
         for (ListItem item : quickSizeList) {
             if (item instanceof QuickSizeItem) {
-                // isSameDay compares calendar days in the default time zone, matching the
-                // truncation in add.
+                // isSameDay compares calendar days in the default time zone, matching the day
+                // titles in add.
                 if (DateUtils.isSameDay(((QuickSizeItem) object).getDate(), ((QuickSizeItem) item).getDate())) { // It's the same day
                     marker = marker + 1;
                     if (marker > 1) // More than 1 quicksize in the day
@@ -118,6 +120,39 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the header titled title, or -1 when no section for that day is
+     * listed.
+     */
+    private int indexOfSection(String title) {
+        for (int i = 0; i < quickSizeList.size(); i++) {
+            ListItem item = quickSizeList.get(i);
+            if (item instanceof SectionItem && title.equals(((SectionItem) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last quick size following the header at header, where
+     * a new item of that day belongs. The scan stops at the next header or at the end of the list.
+     */
+    private int endOfSection(int header) {
+        int end = header + 1;
+        while (end < quickSizeList.size() && quickSizeList.get(end) instanceof QuickSizeItem) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Formats date as a header title in the device time zone and locale.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(SECTION_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -210,8 +245,7 @@
     @Override
     public void clear() {
         quickSizeList.clear();
-        // Resetting the date makes the next added item start with a fresh header.
-        currentDate = null;
+        // With the list empty no day has a section, so the next added item starts a fresh header.
         // ArrayAdapter.clear empties the base list and, by default, notifies the view.
         super.clear();
     }
